When a realtime replication item is set to FAILED, the state it was in until then is overwritten. Afterwards nobody can tell from the item whether it broke while checking the replica, during the sync phase or in the middle of live replication, and the reason text alone need not say so. A failed item should still be able to tell which state it failed from, and offer one readable text that combines that state with the reason, if there is one. Items that are not failed should report neither. Existing state handling and isFailed must behave as they do today.

The item carries a single state value, and setState simply assigns the new value over the old one. That is fine for moves between phases, where only the current phase matters. It is lossy for FAILED, because FAILED is not a phase: it says that something went wrong but not where. The enum has CHECK_REPLICA, INITIAL_PHASE, SYNC_PHASE, REAL_TIME_REPLICATION and STOP_DATA_CAPTURE, and a failure in any of them leaves the same single value behind.

The cause sits in setState, so that is where I want to solve it. The runner switches the item to FAILED through this setter, and it also uses it for other transitions. If I asked each caller to note the previous state before failing, every failure path would have to remember to do so. Inside the setter, the old value is still in this.state at the moment the new one arrives, so keeping it costs two comparisons and no caller has to change.

I considered putting the phase into the reason instead, but the reason is free text set separately, and rewriting it would change what readers of getReason get today. Splitting FAILED into one value per phase would be worse, since comparisons against STATE.FAILED, including the one in isFailed, would stop matching. A separate field, stateBeforeFailure, leaves both alone. A full history of states would answer more questions, but nothing here asks for it.

Three transitions need a decision. Setting FAILED on an item that is already FAILED must not replace the remembered phase with FAILED itself, which would lose the information again, so the first failure wins. Moving from FAILED to any other state clears the remembered value, because otherwise an item that is running again would still claim an old failure. The same branch covers setting null. And an item whose very first state is FAILED has nothing to remember, so the value stays null; that case is real, because RunRealtimeReplicationActions can choose FAILED before the item is built.

Take an item in SYNC_PHASE with the reason "connection lost" that is then set to FAILED. Today getState gives FAILED and SYNC_PHASE is gone. With the new lines getState still gives FAILED, getStateBeforeFailure gives SYNC_PHASE, and getFailureDescription gives "Failed in state SYNC_PHASE: connection lost". Take instead a new item set straight to FAILED with no reason: getStateBeforeFailure gives null and the description reads "Failed with no earlier state". With a reason present, the reason follows that text after a colon in the same way.

I build the description when it is asked for rather than storing it in setState. The reason may be set before or after the state, and a stored text would miss a reason that arrives late. For an item that is not failed the description is null, even if a reason has been set, since a reason by itself does not mean failure. A failure that follows FINISH is reported as coming from FINISH; I say "state" rather than "phase" in the text so that this stays accurate.

The new field is a plain one, just like state, and setState takes no lock. Anything that reads it from another thread therefore has the same visibility limits as a reader of getState has now, and I do not want to alter that here. Some comments do have to move along: the class header says that nothing beyond isFailed holds logic, and the enum comment names isFailed as the only helper for FAILED. Both would become false.

A test should pin down the move from SYNC_PHASE to FAILED, a second FAILED that keeps SYNC_PHASE, a later REAL_TIME_REPLICATION that clears it, and an item that starts as FAILED. For the description it should check the text with and without a reason, a reason set after the failure, and null for an item that has a reason but is not failed. It should also confirm that setState still returns the same item, because the chained construction depends on that.

@@ -2,8 +2,9 @@
  * Holds what a realtime replication runner needs for one job object: step metadata, the object run
  * context, the shared runner counter, the job and object action requests, and the current state
  * with an optional reason and run strategy. RunRealtimeReplicationActions fills it through chained
- * setters and hands it to the runner before starting it. Beyond isFailed, the class holds no
- * logic.
+ * setters and hands it to the runner before starting it. The only logic here concerns failure:
+ * isFailed, keeping the state that a change to FAILED replaces, and a text that joins that state
+ * with the reason.
  */
 package com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions;
 
@@ -20,6 +21,11 @@
      * null until set.
      */
     private RunRealtimeReplicationItem.STATE state;
+    /**
+     * The state that the change to FAILED replaced; null while the item is not failed, and also
+     * when no state was set before FAILED.
+     */
+    private RunRealtimeReplicationItem.STATE stateBeforeFailure;
     private ExecutionStepMetadata executionStepMetadata;
     private JobObjectRunContext jobObjectRunContext;
     /**
@@ -37,8 +43,8 @@
     private JobObjectRunStrategy jobObjectRunStrategy;
 
     /**
-     * Replication phases together with the FAILED and FINISH values; only FAILED has a helper,
-     * isFailed.
+     * Replication phases together with the FAILED and FINISH values; only FAILED has helpers:
+     * isFailed, getStateBeforeFailure and getFailureDescription.
      */
     public static enum STATE {
         CHECK_REPLICA, INITIAL_PHASE, SYNC_PHASE, REAL_TIME_REPLICATION, STOP_DATA_CAPTURE, FAILED, FINISH;
@@ -52,9 +58,15 @@
 
     /**
      * Each setter returns this, so the whole item can be built in one chained expression, as
-     * execute does.
+     * execute does. A change to FAILED also keeps the state it replaces; setting FAILED again
+     * does not overwrite that, and any other state clears it.
      */
     public RunRealtimeReplicationItem setState(final RunRealtimeReplicationItem.STATE state) {
+        if (state != STATE.FAILED) {
+            this.stateBeforeFailure = null;
+        } else if (this.state != STATE.FAILED) {
+            this.stateBeforeFailure = this.state;
+        }
         this.state = state;
         return this;
     }
@@ -128,4 +140,26 @@
     public Boolean isFailed() {
         return this.state == STATE.FAILED;
     }
+
+    /**
+     * Returns the state the item was in when it failed, or null if it is not failed or had no
+     * state before.
+     */
+    public RunRealtimeReplicationItem.STATE getStateBeforeFailure() {
+        return this.stateBeforeFailure;
+    }
+
+    /**
+     * Returns a readable text with the state the item failed from and the reason, if one is set;
+     * null if the item is not failed.
+     */
+    public String getFailureDescription() {
+        if (!isFailed()) {
+            return null;
+        }
+        String description = this.stateBeforeFailure == null
+                ? "Failed with no earlier state"
+                : "Failed in state " + this.stateBeforeFailure;
+        return this.reason == null ? description : description + ": " + this.reason;
+    }
 }
